Profile refreshes can apply replies that no longer fit the current state. A reply is checked only for "still logged in" when it arrives. So a reply for a session that has since been replaced can overwrite the new user's profile, and a 401 for that old session logs the new one out. When two refreshes are in flight, the older reply can land last and win. A refresh can also overwrite a profile that was saved directly after the request went out. Each reply should apply only while it is still the newest word for the session it was sent with.

Today UserInfoCallBack gates onSucceed on isLogin() alone. A profile refresh goes out from either requestUserInfo overload only when a session exists. When the reply arrives, the callback saves memberinfo through saveUserInfo as long as some session is present. onError logs out on code "401" with no condition at all. The only thing this protects against is a reply that arrives after a plain logout. It does not protect against a reply that arrives after the session has changed. It also does nothing about replies that overtake one another.

Here is the session case. A refresh is sent while the session is "A". The user logs out and logs in again, and a login flow writes "B" through saveSessionId; the phone binding presenter does exactly that. The reply for "A" then arrives. Under the present lines isLogin() is true because "B" is set, so the profile belonging to "A" is saved over whatever "B" has. If that old reply is instead a 401, because "A" was rejected, logout() wipes the perfectly good session "B". A reply says something only about the session it was sent with, and the code never records which session that was.

The ordering case is within a single session. The personal page refreshes whenever it is shown, and the authentication presenter refreshes after its own step. So two requests can easily be in flight together. Call them t1 and t2, sent in that order. If t2's reply comes back first and t1's comes back second, the present code applies both, and the older profile from t1 is what stays in userInfo and in preferences. The same happens when the WeChat login path calls saveUserInfo with a fresh memberinfo while an earlier refresh is still pending. The late reply replaces the newer profile.

I want each reply bound to two things known at send time: the session id and its position in the order of requests. The session id is simple to capture. HttpUtil reads the same HttpUtil.KEY_SESSION preference for every request, so getSessionId() read as the callback is built, right before HttpUtil.post, is probably the value the request carries. I store it in a final field of UserInfoCallBack, with a field initializer so both constructors get it. That works because field initializers run after the HttpCallBack super constructor returns. The base class has no reason to look at them.

For ordering I use tickets. A static counter lastTicket hands out increasing numbers through a synchronized nextTicket(), also taken in a field initializer. A second static value, appliedTicket, is a floor. A success reply may apply only when its ticket is above the floor, and applying it raises the floor to that ticket. claimReply(ticket) does the check and the raise together under the class lock. Whatever thread the callbacks run on, two replies cannot both claim the same slot.

I considered a simpler rule: apply a reply only if its ticket equals the last ticket issued. That rule is too strict. If t1 succeeds and t2 later fails with a network error, the equality rule throws away t1's good profile and the refresh produces nothing. The floor rule applies t1, because 1 is above 0, and would still let t2 win if it arrived. Newer replies always beat older ones, and a failure of the newest request does not cost an older success.

Direct replacement of the profile has to count too. saveUserInfo and logout both put a profile in place that is newer than anything in flight. Each now calls discardPendingReplies(), which sets the floor to lastTicket, so every reply already sent for is dropped. This means saveUserInfo can no longer serve as the write path of the reply itself. Otherwise each applied reply would discard its own siblings, including newer ones still coming. I split the body of saveUserInfo into a private storeUserInfo. It keeps the null-to-empty-bean rule, the JSON write and notifyChange. saveUserInfo becomes the discard step followed by storeUserInfo. The callback calls storeUserInfo directly after it has claimed its ticket. For outside callers saveUserInfo behaves as before: same stored JSON, same listener call. The one difference they would notice is that refreshes sent before their save no longer overwrite it.

The 401 path uses only the session check, not the ticket. A 401 says the session it was sent with is dead. That remains true even when the request was overtaken by a newer one, so a superseded refresh that comes back 401 on the same session should still log out. A 401 for a session that is no longer held is ignored. isSameSession() requires isLogin() and TextUtils.equals between the captured id and the current one. TextUtils.equals tolerates a null from preferences, which equals on the captured string might not. In onSucceed I check the session before claiming, so a reply for a foreign session does not raise the floor and cannot block the current session's own replies.

There is a limit I have to keep in mind. The authenticating overload passes activity and needLogin to HttpCallBack, and HttpCallBack calls UserInfoManager.logout() itself, probably on 401. If the base class logs out before or instead of calling onError, my guard cannot stop that path. Whether the base logs out unconditionally, and for which constructor, still has to be checked. The fix here covers the decision this class makes itself.

To make the examples concrete, take session "A": t1 is sent, then the user logs out and "B" is saved, then t1 returns 401. Today that calls logout() and "B" is cleared. With the new lines isSameSession() compares "A" with "B", finds them different, and nothing happens. In the second example, t1 and t2 are sent on "A", t2 succeeds first and t1 succeeds second. Today t1's profile is what ends up stored. With the new lines t2 claims and the floor becomes 2. t1's claim fails because 1 is not above 2, and t2's profile stays.

The comments need to follow the behaviour. The class header gains a description of the stale-reply rule. The userInfo field note said the field is first set by getUserInfo, saveUserInfo or logout; an applied refresh can now be first as well, so that changes. The onSucceed comment, which explained the isLogin check, now explains the session and ticket checks. The onError comment states that a 401 for a replaced session is ignored. The null-argument comment moves with the code into storeUserInfo. The comment in the no-argument requestUserInfo mentions that the callback records the session and a ticket when it is created.

Tests should pin down four things. An old-session 401 after a new saveSessionId leaves the new session in place. Out-of-order successes on one session leave the newer profile stored. A success that arrives after saveUserInfo or logout changes nothing and notifies no listener. A superseded request that returns 401 on the same session still logs out.

@@ -4,6 +4,9 @@
  * held in one static field that is lazily read from its JSON copy in preferences. saveUserInfo and
  * logout replace that field, persist it and notify the registered listeners in order.
  * UserInfoCallBack refreshes the profile from the server, and on code 401 it logs out.
+ * Each refresh is bound to the session it was sent with and to a ticket that orders it among
+ * refreshes. A success is applied only while that session is still held and no newer reply,
+ * saveUserInfo or logout has come since; a 401 logs out only if it is for the session still held.
  */
 package com.melritia.jhyp.utils;
 
@@ -31,10 +34,20 @@
     private static final String KEY_USER_INFO = "userInfo";
 
     /**
-     * Stays null until the first getUserInfo, saveUserInfo or logout call. From then on it always
-     * holds a bean, possibly an empty one.
+     * Stays null until the first getUserInfo, saveUserInfo or logout call, or the first applied
+     * refresh. From then on it always holds a bean, possibly an empty one.
      */
     private static UserInfoBean userInfo;
+    /**
+     * The ticket of the last refresh sent. Tickets only grow, so a higher one is a later request.
+     * Guarded by the class lock.
+     */
+    private static int lastTicket;
+    /**
+     * The highest ticket whose reply may no longer be applied: the newest reply applied so far, or
+     * the last ticket sent when saveUserInfo or logout ran. Guarded by the class lock.
+     */
+    private static int appliedTicket;
     /**
      * A copy-on-write list, so a listener may register or remove itself while notifyChange is
      * iterating without breaking the loop.
@@ -85,6 +98,17 @@
      * 保存用户信息并通知监听者
      */
     public static void saveUserInfo(UserInfoBean info) {
+        // A profile saved directly, for example at login, is newer than any refresh still in
+        // flight, so those replies must not overwrite it.
+        discardPendingReplies();
+        storeUserInfo(info);
+    }
+
+    /**
+     * Replaces, persists and announces the profile without touching the refresh tickets. Applied
+     * refresh replies come through here so they do not discard newer replies still on the way.
+     */
+    private static void storeUserInfo(UserInfoBean info) {
         // A null argument is stored as an empty bean, so getUserInfo never returns null and the
         // JSON written is always a real object.
         userInfo = info == null ? new UserInfoBean() : info;
@@ -107,6 +131,9 @@
         // getUserInfo both treat "" as logged out.
         SharedPrefrencesUtils.putShardPreferenceValue(HttpUtil.KEY_SESSION, "");
         SharedPrefrencesUtils.putShardPreferenceValue(KEY_USER_INFO, "");
+        // A refresh sent before the logout must not restore the profile, even if a new session is
+        // saved before its reply arrives.
+        discardPendingReplies();
         // The fresh empty bean is what listeners receive, so they see a logged-out profile rather
         // than null.
         userInfo = new UserInfoBean();
@@ -118,7 +145,8 @@
      */
     public static void requestUserInfo() {
         // With no session there is nothing to refresh, so no request is sent and no callback
-        // fires.
+        // fires. The callback records the session and its ticket when it is created, right before
+        // the post.
         if (isLogin()) {
             HttpUtil.post(ServicePath.GET_USER_INFO, new UserInfoCallBack());
         }
@@ -156,9 +184,46 @@
     }
 
     /**
+     * Hands out the ticket for a refresh about to be sent.
+     */
+    private static synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Marks every refresh sent so far as out of date, so that no reply already in flight can
+     * overwrite a profile replaced by other means.
+     */
+    private static synchronized void discardPendingReplies() {
+        appliedTicket = lastTicket;
+    }
+
+    /**
+     * Claims the right to apply the reply of the given ticket. Succeeds only for a ticket above
+     * every one applied or discarded before, and then raises the floor to it, so an older reply
+     * arriving later is dropped.
+     */
+    private static synchronized boolean claimReply(int ticket) {
+        if (ticket <= appliedTicket) {
+            return false;
+        }
+        appliedTicket = ticket;
+        return true;
+    }
+
+    /**
      * 回复里的 memberinfo 存为新的用户信息；会话被服务器拒绝（401）时清除本地登录
      */
     private static class UserInfoCallBack extends HttpCallBack {
+
+        /**
+         * The session the request goes out with; HttpUtil reads the same preference.
+         */
+        private final String sessionId = getSessionId();
+        /**
+         * The place of this request among refreshes.
+         */
+        private final int ticket = nextTicket();
 
         UserInfoCallBack() {
         }
@@ -167,22 +232,33 @@
             super(activity, needLogin, false);
         }
 
+        /**
+         * Whether the session is still the one this request was sent with. A reply for an earlier
+         * session says nothing about the current one.
+         */
+        private boolean isSameSession() {
+            return isLogin() && TextUtils.equals(sessionId, getSessionId());
+        }
+
         @Override
         public void onSucceed(JSONObject data, String msg) {
-            // 请求期间已退出登录的，不再写回
-            if (isLogin()) {
-                // The isLogin check stops a reply that arrives after logout from restoring the
-                // profile. If memberinfo is missing and parsing yields null, saveUserInfo stores
-                // an empty bean.
-                saveUserInfo(JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class));
+            // 请求期间已退出登录或换了会话的，不再写回
+            if (isSameSession() && claimReply(ticket)) {
+                // The session check comes first so a reply for another session does not raise the
+                // floor. claimReply drops a reply older than one already applied, or sent before a
+                // saveUserInfo or logout. If memberinfo is missing and parsing yields null,
+                // storeUserInfo stores an empty bean.
+                storeUserInfo(JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class));
             }
         }
 
         @Override
         public void onError(String code, String msg) {
-            // Only code "401" clears the login. Other errors leave the session and the cached
-            // profile as they are.
-            if ("401".equals(code)) {
+            // Only code "401" clears the login, and only for the session still held: a 401 for a
+            // session already replaced is ignored. A superseded request still counts, since its
+            // session is the one rejected. Other errors leave the session and the cached profile
+            // as they are.
+            if ("401".equals(code) && isSameSession()) {
                 logout();
             }
         }
